The filter that limits a custom skin tag name to six display units decides "there is no room, refuse the input" in two separate places, each with its own copy of the hint check. The two can drift apart, and the cutting logic is hard to follow. Make the refusal a single decision and the limit easy to find, with typing, pasting and the hint behaving exactly as they do today.

The filter first computes keep, the room left after the replaced range is taken away. If keep is zero or less, it shows the hint for a valid name and returns an empty string. If the whole insertion fits, it returns null. Otherwise it turns keep into an end index, steps back one char when the cut would split a surrogate pair, and, if nothing remains, repeats the same validity check, toast and empty return. That second copy exists only because the surrogate adjustment happens after the room check. keep also changes meaning halfway through, from a count to an index, which is why the later comparison is against start rather than zero.

I want to put the surrogate adjustment first. If keep is positive but smaller than end - start, and the char at start + keep - 1 is a high surrogate, keep drops by one. After that, a single test for keep <= 0 covers both a full box and a pair that does not fit. keep stays a count to the end, and the cut becomes subSequence(start, start + keep). I could instead move the toast and the empty return into a helper called from both places, but that would leave two refusal branches and the change of meaning in place. Ordering the steps properly removes the need for the second branch.

Take current text of display length 4 and "abcd" pasted with nothing selected. keep is 2 and the char at index 1 is ordinary, so both the present and the new lines return "ab". Now take display length 5 and a pasted two-char emoji that reaches this filter. Today keep is 1, becomes index 1, steps back to 0, equals start, and the nested branch refuses it. In the new order keep drops from 1 to 0 and the ordinary refusal handles it. The hint still depends on the same isValidName call on the same source.

The guard on the surrogate check matters. Without keep > 0, a full box could read the char before start, and without keep < end - start an insertion that fits could be read past its end or shortened for no reason. A deletion with room left has an empty source, so the guard is false and the result is still null. Because the adjustment only lowers a keep that is already below the insertion length, it can never turn a cut into a full accept.

The limit itself is a local called MAX, written like a constant but declared inside the callback. I will make it a private class constant whose name says it counts display units. Nothing public changes, so the activity that instantiates this fragment by class name is unaffected. Tests should pin down an insertion that fits, a plain cut, a pair that straddles the limit with one unit left and with two, a full box, and a nonzero start.

@@ -38,6 +38,9 @@
 
 public class SkinDIYTagAddFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Longest tag name the edit box accepts, in display units. */
+    private static final int MAX_TAG_DISPLAY_LENGTH = 6;
+
     private EditText contentEdit;
     private TextView customTitleView;
     private ItemUpdateListener listener;
@@ -120,12 +123,18 @@
         }, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int MAX = 6;
                 // Room left once the replaced range is removed. Example: current text of display
                 // length 4, pasting "abcd" with nothing selected gives keep = 6 - 4 = 2, so only
                 // "ab" goes in. The current text is measured by getDisplayLength while the
                 // inserted text is counted in chars.
-                int keep = MAX - ((int) StringHelper.getDisplayLength(dest.toString()) - (dend - dstart));
+                int keep = MAX_TAG_DISPLAY_LENGTH - ((int) StringHelper.getDisplayLength(dest.toString()) - (dend - dstart));
+                // When the input has to be cut, do not cut a surrogate pair in half: stepping back
+                // one char keeps the pair whole. If that leaves nothing to insert, it is handled
+                // like a full box below.
+                if (keep > 0 && keep < end - start
+                        && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    --keep;
+                }
                 // No room left: reject the input, and show the limit hint only when the rejected
                 // text is itself a valid name.
                 if (keep <= 0) {
@@ -133,25 +142,11 @@
                         SkinDIYTagAddFragment.this.showToast(R.string.skin_diy_tag_add_hint);
                     }
                     return "";
-                } else if (keep >= end - start) {
+                }
+                if (keep >= end - start) {
                     return null; // keep original
-                } else {
-                    // keep turns from a count into an end index inside source.
-                    keep += start;
-                    // do not cut a surrogate pair in half
-                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                        // Stepping back one char keeps the surrogate pair whole; if that leaves
-                        // nothing to insert, it is handled like a full box.
-                        --keep;
-                        if (keep == start) {
-                            if (StringHelper.isValidName(source)) {
-                                SkinDIYTagAddFragment.this.showToast(R.string.skin_diy_tag_add_hint);
-                            }
-                            return "";
-                        }
-                    }
-                    return source.subSequence(start, keep);
-                }
+                }
+                return source.subSequence(start, start + keep);
             }
         }});
         cancelView.setOnClickListener(this);
